When the image server converter fails or quietly drops data, nothing in the log explains what happened. An id too large for a short id fails with a bare NumberFormatException that does not say which server it came from. A target of the wrong entity type fails with a bare ClassCastException. Null entries in a batch become null entities without any mention. When status, version or systems are missing from the DTO, the stored values are kept silently. The converter should log these cases with enough context to trace them. The exceptions and results it produces today must stay the same.

The converter has one clear job. It turns an image server DTO into the Hibernate entity, or copies a DTO onto an existing entity. Both paths go through `update`, so `convert` only adds the id handling. Most of what can go wrong is already described in comments, but none of it reaches the log. The only log line today is the warning for a non-numeric id.

Take the id path first. `StringUtils.isNumeric` lets any digit string through, and `Short.valueOf` then decides whether it fits. For an id of "12" the entity gets id 12. For "40000" `Short.valueOf` throws NumberFormatException, and the comment already says so. That exception names only the input string. If it surfaces from a batch call, there is no way to tell which server carried the bad id. I will catch NumberFormatException around that single call and log an error with the id and the server name. Then I rethrow the same exception object, so callers still get exactly what they get today. With "40000" the caller still sees NumberFormatException, but the log now carries the id and the name. With "12" nothing changes. I also extend the comment above the check so it mentions the logging.

Next, the cast in `update`. The comment says any IImageServer other than the Hibernate `ImageServer` fails with ClassCastException. The JVM message names the classes, but not what the caller was trying to do. I will log an error before the cast when the target is non-null and not an `ImageServer`, naming the actual class and the expected one. I leave the cast itself in place, so the same ClassCastException is still thrown from the same spot. I deliberately keep `imageServer` out of this log line. A null DTO combined with a wrong target fails today with ClassCastException, and calling `imageServer.getName()` first would turn that into a NullPointerException. A null target also keeps its current behaviour: the guard skips it, the cast passes, and `entity.setName` throws as before. The comment gets a clause saying the failure is logged first.

In `convertAll` a null element in the list maps to a null entity, and that is documented behaviour. A batch holding some nulls is still worth a warning, because a null entity handed on to persistence will fail somewhere far from its cause. I considered checking the input with `contains(null)`. But immutable lists such as those from `List.of` throw NullPointerException from `contains(null)`, which would change what callers get. Instead I collect the result into a local, count nulls over it with `Objects::isNull`, and warn with the count and the total. `convert` returns null only for a null DTO, so the count over the result equals the count of null inputs. That needs a `java.util.Objects` import. I add a debug line with the converted size and return the same list as before. For a list of three DTOs with one null, the result is the same three-element list with one null, plus a warning that reads "1 of 3".

In the body of `update`, status, version and systems are overwritten only when the DTO carries them. Otherwise the stored value stays. That is the most likely source of "why didn't my change stick" confusion, and today it leaves no trace. I add else branches that log at debug level that the stored value is kept, naming the server. When systems are present, I log at debug how many system ids are stored. The existing comment already notes that the device id sets are dropped. At the end of `update` one debug line records the server name, id, address and both ports as the DTO gives them. I use the DTO getters there because they are what the method already reads; I add no new accessors on the entity.

I thought about also logging when the HTTPS flag is null. I leave it out, because the exact type returned by `isHttpsEnabled` is not something I want to guess for a null comparison. The existing comment already documents that behaviour.

The levels follow from impact. The id overflow and the wrong target type are errors, because the call fails. Null batch entries are a warning, because the call succeeds but hands back something likely to fail later. Skipped fields and the summary are debug, since they fire on every normal partial update and would flood the log at info.

Nothing else in the file has to change. The returned entities, the set of fields copied, the `LinkedHashSet` order of system ids and every exception stay as they are. A test should pin down several cases. A DTO with id "40000" still throws NumberFormatException and logs one error naming the server. A non-`ImageServer` target still throws ClassCastException. `convertAll` over a list containing a null still returns a list of the same size with a null at that index, and logs one warning. A DTO with a null status leaves the entity's status untouched and logs at debug.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,9 +35,15 @@
         ImageServer entity = new ImageServer();
         // isNumeric accepts only digits, so "12" becomes id 12, while "-1", "1.5" or a blank id
         // leave the id unset. A digit string beyond 32767 makes Short.valueOf throw
-        // NumberFormatException.
+        // NumberFormatException, which is logged with the server name and then rethrown.
         if (StringUtils.isNumeric(imageServer.getId())) {
-            entity.setId(Short.valueOf(imageServer.getId()));
+            try {
+                entity.setId(Short.valueOf(imageServer.getId()));
+            } catch (NumberFormatException e) {
+                LOG.error("Image server id {} of image server {} does not fit a short id", imageServer.getId(),
+                        imageServer.getName());
+                throw e;
+            }
         } else if (!StringUtils.isEmpty(imageServer.getId())) {
             LOG.warn("Image server id {} is not a number, a new image server is built", imageServer.getId());
         }
@@ -47,13 +54,24 @@
     @Override
     public List<IImageServer> convertAll(List<ImageServerDTO> imageServers) {
         // The list must not be null; a null element maps to a null entity in the result.
-        return imageServers.stream().map(this::convert).collect(Collectors.toList());
+        List<IImageServer> entities = imageServers.stream().map(this::convert).collect(Collectors.toList());
+        long nullCount = entities.stream().filter(Objects::isNull).count();
+        if (nullCount > 0) {
+            LOG.warn("{} of {} image servers to convert are null and map to null entities", nullCount,
+                    entities.size());
+        }
+        LOG.debug("Converted {} image servers", entities.size());
+        return entities;
     }
 
     @Override
     public void update(ImageServerDTO imageServer, IImageServer target) {
         // The target must be the Hibernate ImageServer class; any other IImageServer fails with
-        // ClassCastException.
+        // ClassCastException, which is logged with the actual target class first.
+        if (target != null && !(target instanceof ImageServer)) {
+            LOG.error("Cannot update an image server target of type {}, expected {}", target.getClass().getName(),
+                    ImageServer.class.getName());
+        }
         ImageServer entity = (ImageServer) target;
         entity.setName(imageServer.getName());
         entity.setIp(imageServer.getIp());
@@ -65,9 +83,13 @@
         // name, address, ports and paths are always copied, nulls included.
         if (imageServer.getStatus() != null) {
             entity.setStatus(imageServer.getStatus());
+        } else {
+            LOG.debug("Image server {} carries no status, the stored status is kept", imageServer.getName());
         }
         if (imageServer.getVersion() != null) {
             entity.setVersion(imageServer.getVersion());
+        } else {
+            LOG.debug("Image server {} carries no version, the stored version is kept", imageServer.getName());
         }
         entity.setPathFullsize(imageServer.getPathFullsize());
         entity.setPathThumbnail(imageServer.getPathThumbnail());
@@ -75,6 +97,12 @@
             // Only the system ids are kept, in the DTO map's order; the device id sets are not
             // stored.
             entity.setSystemIds(new LinkedHashSet<>(imageServer.getSystems().keySet()));
+            LOG.debug("Image server {} is linked to {} systems", imageServer.getName(),
+                    imageServer.getSystems().size());
+        } else {
+            LOG.debug("Image server {} carries no systems, the stored system ids are kept", imageServer.getName());
         }
+        LOG.debug("Updated image server {} (id {}) at {} with HTTP port {} and HTTPS port {}", imageServer.getName(),
+                imageServer.getId(), imageServer.getIp(), imageServer.getHttpPort(), imageServer.getHttpsPort());
     }
 }
